The promotion list adapter repeats itself in ways that make it hard to change safely. The page label is typed out twice and has to stay identical for shipping and buying. The Activity cast is done in two places. The buy and bargain panels each spell out their own show/hide logic. The cash/reach choice sets the label and the background separately in two mirrored branches. Price and specification look up their views differently from the rest of the row.

The row should be bound in one consistent, compact way. Every row must look and behave exactly as it does today.

Today `convert` fills one row of the promotion listing. It sets the name and calls `bindImage`, `bindPromotion`, `bindSpecification` and `bindPrice`. It hands the `linear_layout` container to `ArrivalNoticeHelper.bindItemShippingView` and sets the shipping tip. Then it attaches a click listener that calls `DeepLinkRouter.buyItem`. Almost every part of this repeats something stated elsewhere in the class.

The most fragile repetition is the page label "实时优惠页". It appears once in the `bindItemShippingView` call and once inside the buy listener. The comment above the shipping call says the same label goes to both places. Nothing enforces that, though, and editing one literal without the other would quietly split the two. I want one private constant that both calls read. The value stays exactly as it is, since it is probably reported onward and something may depend on it.

The second repetition is `(Activity) mContext`. It is cast once for the shipping helper and again inside `onClick`. The class comment already says the context must be an Activity. I will cast once at the top of `convert` into a final local, and the anonymous listener will capture it. This changes nothing for a valid adapter. Even before, a bad context would fail on the shipping call during the same bind. Now it fails a few statements earlier in that bind instead of at that call. `PromotionActivity` creates the adapter with the no-argument constructor, so the adapter is probably attached to that Activity's list and the cast holds.

The container itself is looked up twice in two different ways. The shipping call uses `helper.getView(R.id.linear_layout)` and casts it to `LinearLayout`. The listener goes through `helper.itemView.findViewById(R.id.linear_layout)`. Both return the same view. I will fetch it once as a `LinearLayout` local and use it for both the shipping binding and `setOnClickListener`.

`bindPromotion` has two kinds of duplication. First, each panel repeats the same pattern. It checks `TextUtils.isEmpty` on its tip, sets GONE in one branch and VISIBLE in the other, and fills texts only in the visible branch. Second, inside the buy panel, the cash/reach decision is written as two mirrored branches. Each branch sets the type text and the background. Only the resource ids differ.

For the panels I will use a small private method. It takes the holder, the layout id and the tip, sets VISIBLE or GONE in one `setVisibility` call, and returns whether the panel is shown. Each panel then reads as "if shown, fill it". The existing doc comment still holds, because both panels are still toggled on every bind, so a recycled row still hides a panel the new item has no tip for. I considered BaseViewHolder's own visibility helpers. The file never uses them, so I stay with `getView(...).setVisibility(...)`, which it already uses.

For the receive type I will read `isPromotionReceiveTypeForBuy()` once into a boolean. Two conditional expressions will then pick the string resource and the drawable. The text is still set first and the background second. The comment about the type picking both the label and its background stays true, and it stays. I also read each tip getter once into a local, instead of once for the emptiness check and again for `setText`. This relies on the getters being plain reads, which model getters probably are. I type the locals as `String`, which is what these model getters most likely return.

`bindPrice` and `bindSpecification` are the odd ones out. They take `helper.itemView`, call `findViewById` to get a `TextView`, and call `setText` on it. The name and promotion texts use `helper.setText(id, text)`. Both are private and called only from `convert`. I will let them take the `BaseViewHolder` and reduce each to one `helper.setText` call. The `final` on `bindPrice`'s parameters was never needed, because nothing captures them, so it goes too. `bindImage` already receives exactly the view it needs, and its click handling is unrelated, so I leave it.

Here is a worked example. Take an item with a non-empty buy tip, `isPromotionReceiveTypeForBuy()` false, and an empty bargain tip. Under the present lines, `platinumPromotionLayout` becomes VISIBLE and `tv_promotion` gets the tip. Then the else branch sets the `h5_promotion_type_reach` text and `shape_promotion_reach_bg`, and `bookedPromotionLayout` becomes GONE. Under the new lines, `showPanel` returns true for the buy tip and sets VISIBLE, and `tv_promotion` gets the same tip. `cash` is false, so both conditionals pick the reach resources. `showPanel` returns false for the empty bargain tip and sets GONE.

Now flip it. The item has an empty buy tip, receive type true, and a bargain tip with a name. Before and after, the buy panel is GONE and its type view is untouched, because the receive flag is only consulted when the panel is shown. The bargain panel is VISIBLE, with `tv_promotion_booked` and `tv_promotion_name_booked` filled from the tip and the name. A null tip behaves like an empty one, because `TextUtils.isEmpty` treats null as empty in both versions.

Some things must keep their order and identity. The name is set first. `bindItemShippingView` still runs before the shipping label and colour are set, so anything it does to the container comes first as before. The buy listener still passes null as the cart callback, and its comment stays. `ItemDetailActivity.start` in `bindImage` still receives `mContext` unchanged. The public constructor and the layout id stay as they are, so `PromotionActivity` keeps building the adapter with `new ItemPromotionAdapter()`.

A test should bind rows through the adapter in a Robolectric-style environment and check several things. For each of the four combinations of empty and non-empty tips, each panel's visibility must match whether its tip has text. The type label and background must follow the receive flag. Rebinding a holder from an item with both tips to one with neither must leave both panels GONE. Clicking the buy area and the shipping binding must both receive the same page label and the same Activity instance.

@@ -29,6 +29,9 @@
 
 public class ItemPromotionAdapter extends BaseQuickAdapter<ItemBaseModel, BaseViewHolder> {
 
+    /** Page label reported to both the shipping helper and the buy flow. */
+    private static final String PAGE_NAME = "实时优惠页";
+
     public ItemPromotionAdapter() {
         super(R.layout.item_product_vertical_compat);
     }
@@ -38,54 +41,59 @@
      * tip for.
      */
     private void bindPromotion(BaseViewHolder helper, final ItemBaseModel item) {
-        if (TextUtils.isEmpty(item.getPromotionTipForBuy())) {
-            helper.getView(R.id.platinumPromotionLayout).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.platinumPromotionLayout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_promotion, item.getPromotionTipForBuy());
+        String buyTip = item.getPromotionTipForBuy();
+        if (showPanel(helper, R.id.platinumPromotionLayout, buyTip)) {
+            helper.setText(R.id.tv_promotion, buyTip);
             // The receive type picks both the type label and its background: the cash label with
             // the cash background, otherwise the reach label with the reach background.
-            if (item.isPromotionReceiveTypeForBuy()) {
-                helper.setText(R.id.promotionTypeTextView, ResourceUtils.getStringRes(R.string.h5_promotion_type_cash));
-                helper.setBackgroundRes(R.id.promotionTypeTextView, R.drawable.shape_promotion_cash_bg);
-            } else {
-                helper.setText(R.id.promotionTypeTextView, ResourceUtils.getStringRes(R.string.h5_promotion_type_reach));
-                helper.setBackgroundRes(R.id.promotionTypeTextView, R.drawable.shape_promotion_reach_bg);
-            }
+            boolean cash = item.isPromotionReceiveTypeForBuy();
+            helper.setText(R.id.promotionTypeTextView, ResourceUtils.getStringRes(
+                    cash ? R.string.h5_promotion_type_cash : R.string.h5_promotion_type_reach));
+            helper.setBackgroundRes(R.id.promotionTypeTextView,
+                    cash ? R.drawable.shape_promotion_cash_bg : R.drawable.shape_promotion_reach_bg);
         }
-        if (TextUtils.isEmpty(item.getPromotionTipForBargain())) {
-            helper.getView(R.id.bookedPromotionLayout).setVisibility(View.GONE);
-        } else {
+        String bargainTip = item.getPromotionTipForBargain();
+        if (showPanel(helper, R.id.bookedPromotionLayout, bargainTip)) {
             // Unlike the buy panel, the bargain panel shows both the tip and its name.
-            helper.getView(R.id.bookedPromotionLayout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_promotion_booked, item.getPromotionTipForBargain());
+            helper.setText(R.id.tv_promotion_booked, bargainTip);
             helper.setText(R.id.tv_promotion_name_booked, item.getPromotionTipForBargainName());
         }
     }
 
+    /**
+     * Shows the panel when the tip has text and hides it otherwise, returning whether it is shown.
+     */
+    private boolean showPanel(BaseViewHolder helper, int layoutId, String tip) {
+        boolean visible = !TextUtils.isEmpty(tip);
+        helper.getView(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ItemBaseModel item) {
+        final Activity activity = (Activity) mContext;
         helper.setText(R.id.tv_product_name, item.getName());
         bindImage((ImageView) helper.getView(R.id.iv_image), item);
         bindPromotion(helper, item);
-        bindSpecification(helper.itemView, item);
-        bindPrice(helper.itemView, item);
+        bindSpecification(helper, item);
+        bindPrice(helper, item);
 
         // The same fixed page label goes to the shipping helper and to the buy flow.
-        ArrivalNoticeHelper.bindItemShippingView((Activity) mContext, "实时优惠页", (LinearLayout) helper.getView(R.id.linear_layout), item);
+        LinearLayout buyLayout = (LinearLayout) helper.getView(R.id.linear_layout);
+        ArrivalNoticeHelper.bindItemShippingView(activity, PAGE_NAME, buyLayout, item);
 
         TextView shippingView = (TextView) helper.getView(R.id.tv_shipping_tip);
         shippingView.setText(ArrivalNoticeHelper.getShippingLabel(item));
         shippingView.setTextColor(ArrivalNoticeHelper.getShippingTextColor(item, false, true));
 
-        helper.itemView.findViewById(R.id.linear_layout).setOnClickListener(new View.OnClickListener() {
+        buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Null is passed as the cart callback, so this page hands no callback to the buy
                 // flow.
-                DeepLinkRouter.buyItem((Activity) mContext, "实时优惠页", item, null);
+                DeepLinkRouter.buyItem(activity, PAGE_NAME, item, null);
             }
         });
     }
@@ -107,14 +115,12 @@
         });
     }
 
-    private void bindPrice(final View view, final ItemBaseModel item) {
-        TextView priceTextView = view.findViewById(R.id.tv_price);
-        priceTextView.setText(FormatUtils2.formatPrice(item.getFinalPrice()));
+    private void bindPrice(BaseViewHolder helper, ItemBaseModel item) {
+        helper.setText(R.id.tv_price, FormatUtils2.formatPrice(item.getFinalPrice()));
     }
 
-    private void bindSpecification(View view, ItemBaseModel item) {
-        TextView specificationTextView = view.findViewById(R.id.tv_specification);
-        specificationTextView.setText(item.getSpecification());
+    private void bindSpecification(BaseViewHolder helper, ItemBaseModel item) {
+        helper.setText(R.id.tv_specification, item.getSpecification());
     }
 
 }
